The trace file filter can be narrowed either by a name prefix or to the files numbered 0, never by both, and no other file number can be chosen. Anyone who wants files 2 to 5 of one trace must take every file with that prefix and sort out the numbers again. Let callers ask for a prefix together with an inclusive range of file numbers, where a null prefix means any. A range whose first number exceeds its last should be refused with an IllegalArgumentException. Existing ways of creating the filter must select the same files as today.

The filter works on names of the form "xxx.zzz.xml", and the comment on accept says that the middle part must be an integer. The present code parses that part into nr, but uses its value for one question only: if onlyFile0 is set and the value is not 0, the name is refused. In every other case the number only has to parse. So the filter already has the information needed to choose files by number, and then drops nearly all of it.

The second half of the gap is in the constructors. One takes a prefix and another takes the onlyFile0 flag, and neither of them takes both. The two restrictions live in separate fields and do not conflict, so nothing in the logic forbids combining them; there is simply no way to ask for it. A caller who wants file 0 of one particular prefix has to filter by one criterion and then pick the names apart a second time for the other, repeating parsing that this class exists to do.

I replace the flag with a pair of bounds, firstFile and lastFile, both inclusive. The old flag is then just the range from 0 to 0, and "no restriction" is the range from Integer.MIN_VALUE to Integer.MAX_VALUE. The alternative the code suggests is to keep onlyFile0 and put the bounds beside it, but then two fields would describe the same restriction and accept would have to decide which one wins when they disagree. With one representation there is a single test and no precedence rule to explain.

The defaults deserve some care. It is tempting to start the unrestricted range at 0, since file numbers are naturally not negative. But the number is parsed with new Integer(fnr), which takes "-1" happily, and without the flag the present check does not refuse it. A lower default of 0 would therefore quietly turn away a name such as "123.-1.xml" that gets through this check now. Such a file is hardly likely, but the filter should not change its answer for existing callers as a side effect, so the defaults span every int value.

The existing constructors keep their signatures. SQLTrace lists the trace directory with new OnlySqlTraceFiles(true), and that call has to go on compiling and yielding only the files numbered 0. The boolean constructor therefore sets both bounds to 0 when the flag is true and leaves the defaults alone when it is false. The remark about why only suffix 0 matters, namely that the other files are already included in the calculation, moves from the field to that constructor, because this is now the only place where the special case exists.

For the new capability I add one constructor with a prefix and the two bounds. I considered a second one taking a prefix and the boolean, but passing 0 and 0 already says the same thing, and the comment explains that a single number is given as both ends. Null is allowed for the prefix, since null is the field's initial value and so already stands for the absence of a prefix; this also makes a range without any prefix possible. How a prefix is compared with the name is not part of this work.

A range with the ends swapped, say 5 to 2, could never match anything. Left alone it would give an empty listing that looks exactly like a directory without matching traces, and the mistake would be hard to trace back. I prefer to refuse it in the constructor with an IllegalArgumentException that carries both numbers. Equal ends are valid. None of the existing constructors can run into this, as they do not go through that check.

Two inputs show the effect. With the filter built from true, "123.4.xml" gives the number 4; today the flag is set and 4 is not 0, so it is refused, and afterwards 4 lies above the upper bound 0 and is refused as well, while "123.0.xml" passes the number check both before and after. With the prefix "123" and the range 2 to 5, a request that cannot be expressed today, "123.4.xml" passes the number check and "123.7.xml" does not. The prefix-only constructor lets both numbers through, as it does now.

The number check stays exactly where the old one is, right after the parse and before the part in front of the number is cut off. A number outside the range returns false directly, just as a non-zero one does under the flag now, so it is an ordinary refusal and not an exception. The comparison itself goes into a small private method, which keeps the statement that both ends are included next to the code that makes it true. The comments on the class, the prefix constructor and accept are adjusted to mention the range.

A test should pin down the boundaries first: with the range 2 to 5, numbers 1 and 6 are refused and 2 and 5 are accepted. It should check that prefix and range apply together, that a null prefix with a range works, and that 5 to 2 throws while 3 to 3 does not. For the old constructors it should confirm that true takes only number 0, and that the prefix and false variants still take any integer, a negative one included.

@@ -7,6 +7,9 @@
 
 /**
  * A filename filter, to filter the SAT Files.
+ * 
+ * The files can be restricted by the prefix of their name, by a range of file numbers,
+ * or by both. A restriction which is not given lets every SAT file pass.
  */
 public class OnlySqlTraceFiles implements FilenameFilter {
 
@@ -18,10 +21,14 @@
   private String prefix = null;
 
   /**
-   * Flag only: files with suffix 0 are needed for calculation,
-   * all other are already included
+   * Lowest file number to accept, by default there is no lower limit
    */
-  private boolean onlyFile0 = false;
+  private int firstFile = Integer.MIN_VALUE;
+
+  /**
+   * Highest file number to accept, by default there is no upper limit
+   */
+  private int lastFile = Integer.MAX_VALUE;
 
   /**
    * Construct a SQLTraceFilenameFilter without prefix.
@@ -30,7 +37,7 @@
   }
 
   /**
-   * Construct a SQLTraceFilenameFilter with given prefix.
+   * Construct a SQLTraceFilenameFilter with given prefix, for files of any number.
    * @param prefix SAT file prefix 
    */
   public OnlySqlTraceFiles(String prefix) {
@@ -42,14 +49,37 @@
    * @param onlyFile0 if set, only files with suffix 0 are taken
    */
   public OnlySqlTraceFiles(boolean onlyFile0) {
-    this.onlyFile0 = onlyFile0;
+    // Only files with suffix 0 are needed for calculation, all other are already included.
+    if (onlyFile0) {
+      this.firstFile = 0;
+      this.lastFile = 0;
+    }
+  }
+
+  /**
+   * Construct a SQLTraceFilenameFilter with given prefix and a range of file numbers.
+   * To take a single file number, give it as both ends of the range.
+   * @param prefix SAT file prefix, or null to accept any prefix
+   * @param firstFile lowest file number to accept
+   * @param lastFile highest file number to accept
+   * @throws IllegalArgumentException if firstFile is greater than lastFile
+   */
+  public OnlySqlTraceFiles(String prefix, int firstFile, int lastFile) {
+    if (firstFile > lastFile) {
+      throw new IllegalArgumentException("First file number " + firstFile
+          + " is greater than last file number " + lastFile);
+    }
+    this.prefix = prefix;
+    this.firstFile = firstFile;
+    this.lastFile = lastFile;
   }
 
   /**
    * Accept a sql trace file.
    * 
    * A SQL trace file is of type "xxx.zzz.xml", where "xxx" must be a long value or the SAT prefix,
-   * "zzz" must be an integer value.
+   * "zzz" must be an integer value within the accepted range of file numbers.
+   * If a prefix is set, the name must start with it as well.
    * 
    * @param inDir parent directory reference (not used)
    * @param fileName sql trace file name 
@@ -75,7 +105,7 @@
       String fnr = restName.substring(pos + 1, restName.length());
       // A suffix that is not an integer throws and is rejected in the catch block.
       Integer nr = new Integer(fnr);
-      if (this.onlyFile0 && nr.intValue() != 0) {
+      if (!isAcceptedNumber(nr.intValue())) {
         return false;
       }
       restName = restName.substring(0, pos);
@@ -92,4 +122,14 @@
     }
     return true;
   } // accept
+
+  /**
+   * Check a file number against the accepted range.
+   * 
+   * @param nr file number taken from the file name
+   * @return true if the number lies in the range, both ends included
+   */
+  private boolean isAcceptedNumber(int nr) {
+    return nr >= this.firstFile && nr <= this.lastFile;
+  } // isAcceptedNumber
 } // OnlySqlTraceFiles
